On the communities screen, tapping the join action of an open community twice before the server answers sends two join requests. When both succeed, the community shows up twice in the joined list and in the user's communities. A tap on an open community whose join is still in progress should be ignored. A tap after a failed or refused join should still try again.

Today `join` handles private and password communities by opening the code screen. For every other community it calls `putContainerJoin(container.getId())` right away. Nothing records that a request for that container is already running. Each tap on the row's action starts a new call. Each successful reply removes `container` from the discoverable list and adds `response.body().data` to the joined list, then rebuilds UserCommunities from that joined list.

Take a quick double tap on an open community A. Two PUT requests go out. The first success removes A from the discoverable list and adds the server's copy of A to the joined list. The second success finds nothing to remove, but it still adds the server's copy again. The joined list now holds A twice, and `setCommunities` is fed a list with a duplicate. With the change, the first tap records A as pending and sends one request. The second tap finds A pending and returns without a call. The joined list ends with A once.

I want to track pending joins inside the fragment rather than try to remove duplicates when the reply arrives. Both joined rows are the server's copies, and I would have to rely on how `Container` compares two instances for the result to be right. Blocking the second request is also cheaper, and it fits how the success handler already treats the tapped container as the one to move.

I will keep the pending containers in a plain `List<Container>` and use `contains` and `remove`. That is the same equality the handler already relies on in `getUserDiscoverContainers().remove(container)`, so I make no new assumption about `Container`'s `hashCode`. The entry has to be cleared on every outcome, or the community could never be joined from this screen again. So I remove it as the first thing in `onResponse`, before the unsuccessful-reply check and its toast, and also in `onFailure`, before that toast. A refused or failed join therefore leaves the row tappable, which is the retry behaviour the task asks for.

The private and password branch stays as it is. It makes no network call here, and its return happens before the pending check. Opening the code screen twice is a separate matter. The callbacks run on the main thread, as Retrofit's enqueue delivers them, so the list needs no locking.

If `Container` only has identity equality, which is possible, a discoverable-list refresh that arrives mid-join swaps in new objects. A tap on the new row would then not match the pending entry. That window is narrow, and the behaviour is no worse than today.

The change needs the `java.util` imports for `ArrayList` and `List`. A test should tap the same open container twice with a held response and check that one join call goes out and the joined list gains one entry. It should also check that after a failure a second tap sends a new request.

@@ -28,6 +28,9 @@
 import com.zenredor.util.retrofit.models.BaseModel;
 import com.zenredor.util.retrofit.models.Container;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -48,6 +51,11 @@
     private DismissListener dismissListener;
     private CommunityJoinedAdapter joinedAdapter;
     private CommunityJoinedAdapter discoverAdapter;
+    /**
+     * Open communities whose join request has been sent and not yet answered; another tap on one of
+     * them is ignored until the request succeeds or fails.
+     */
+    private final List<Container> pendingJoins = new ArrayList<>();
 
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
@@ -143,10 +151,18 @@
             getMainFragmentActivity().addFragment(new CommunityEnterCodeFragment(), bundle, "FromSwipeView", "Bottom", "Bottom");
             return;
         }
+        // A second tap on a community whose join request is still open is ignored, so the same
+        // community is not joined twice and does not end up twice in the joined list.
+        if (pendingJoins.contains(container)) {
+            return;
+        }
+        pendingJoins.add(container);
         // Open communities are joined at once by id.
         RetrofitApi.getInstance().getApiInterface().putContainerJoin(container.getId()).enqueue(new Callback<BaseModel<Container>>() {
             @Override
             public void onResponse(Call<BaseModel<Container>> call, Response<BaseModel<Container>> response) {
+                // Whatever the reply, the community can be tapped again afterwards.
+                pendingJoins.remove(container);
                 if (!response.isSuccessful() || response.body() == null) {
                     Toast.makeText(getActivity(), App.data.getTranslation().errorConnectionAlertText, Toast.LENGTH_LONG).show();
                     return;
@@ -167,6 +183,7 @@
 
             @Override
             public void onFailure(Call<BaseModel<Container>> call, Throwable t) {
+                pendingJoins.remove(container);
                 Toast.makeText(getActivity(), App.data.getTranslation().errorConnectionAlertText, Toast.LENGTH_LONG).show();
             }
         });
